A watch-history record carries the playback position and, when known, the total duration, but it cannot answer the questions the rest of the app actually asks of it: how far through a title the viewer is, how much is left, and whether the title should count as finished. Every caller would have to redo that arithmetic and remember that the duration may be missing or zero, and that the position can run past the end or below zero. The record itself should answer these questions consistently. It should treat an unknown length safely, and its stored fields, equality and string form should stay exactly as they are.

Today the class is a plain holder. The constructor rejects a null contentID or title through getClass() and stores the rest untouched, including a primitive positionSeconds and a nullable Integer durationSeconds. Nothing in the class relates those two numbers to each other. Yet that relation is the reason a progress record exists. A "continue watching" row needs a fraction for its bar, a resume prompt wants the remaining time, and a sync step probably wants to know whether a title is finished. None of that can be asked of the record, so each consumer would compute it from the raw fields.

That is where the danger lies. durationSeconds can be null, and nothing stops it from being zero or negative. Dividing positionSeconds by a zero duration in floating point gives Infinity or NaN, and a null duration unboxes into a NullPointerException. positionSeconds is stored as given, so a player that reports a few seconds past the end, or a negative value after a seek glitch, yields a fraction above one or below zero. Spreading that handling across callers is how a progress bar ends up overflowing its track.

I want the record to answer four things itself. The first is hasKnownDuration, which is true only when durationSeconds is non-null and strictly positive. Then come progressFraction as a nullable Double, remainingSeconds as a nullable Integer, and isCompleted as a plain boolean. When the duration is unknown, the fraction and the remaining time answer null rather than a made-up zero. A caller can then tell "nothing watched yet" apart from "we don't know the length". isCompleted answers false in that case, because a title of unknown length cannot be shown to be finished. A private clampedPosition helper pins the position into the range from zero to the duration. The two numeric queries share it, so they always agree with each other. It is only reached after hasKnownDuration has passed, so it can unbox durationSeconds safely.

For completion I use a share of the duration rather than an exact match with the end. Viewers rarely sit through end credits, so a record stopped just short of the end should still count as watched. I keep the threshold as a private constant, COMPLETION_FRACTION at 0.95, next to the fields so it is easy to find and adjust. I keep it private because nothing outside should depend on the exact number yet. The comparison is greater-or-equal, so a position exactly at 95 percent counts as completed.

Another idea is to clamp or validate the position in the constructor. I reject that. The class comment promises that the other fields are stored as given, and the repository reads positionSeconds and durationSeconds straight off the record to build its request. Normalising the stored value would change what goes to the server. Throwing on a negative position would break callers that construct records today. The derived queries leave the stored data and the wire format alone and only interpret it. For the same reason I don't touch equals, hashCode or toString. The new answers follow from fields that are already covered, and the string form should stay the same for anything that logs or compares it.

Take the record the sync tests build: position 600, duration 7080. Today it can only report those two raw numbers. With the new queries, hasKnownDuration is true and progressFraction is 600 / 7080, about 0.0847. remainingSeconds is 7080 minus 600, which is 6480, and isCompleted is false. Position 6800 on the same duration gives about 0.9605, so isCompleted becomes true with 280 seconds remaining. A position of 7200, past the end, clamps to 7080, which gives a fraction of exactly 1.0 and a remaining time of 0, not minus 120. A position of -5 clamps to 0, so the fraction is 0.0 and the full 7080 remains.

With durationSeconds null, or 0, progressFraction and remainingSeconds both answer null and isCompleted answers false. No division happens, so there is no NaN or Infinity. The subtraction in remainingSeconds cannot overflow or go negative, because the clamped position lies between zero and a positive duration. The constructor and every field access callers make today stay exactly as they are, and the new methods are purely additive. Existing construction in the sync worker and the tests keeps compiling and behaving the same.

The class comment and the javadoc on positionSeconds need to describe this. The class comment should say that the progress queries are derived on demand and play no part in equality, hash or the string form, so nobody later folds them into equals. The field comment should say that a missing, zero or negative duration means the length is unknown, and what the queries answer then.

A test should pin down several cases. The ordinary case is 600 of 7080 with its fraction and its 6480 remaining. The boundary at exactly 95 percent should count as completed, and just below it should not. A position past the end should clamp to 1.0 and 0 remaining, and a negative position should clamp to zero. Null and zero durations should give null, null and false. Finally, equals and hashCode should still match for two records that differ in nothing, which shows the new queries do not disturb identity.

@@ -2,7 +2,9 @@
  * Value holder for one playback-progress record: the content, where it streams from, the position
  * reached and total duration in seconds, and the client-side time of the change. The constructor
  * checks only contentID and title for null, and stores the other fields as given. Equality and
- * hash cover all eight fields.
+ * hash cover all eight fields. Progress queries (fraction watched, time remaining, completion)
+ * are derived on demand from positionSeconds and durationSeconds; they are not stored and take no
+ * part in equality, hash or the string form.
  */
 package app.model;
 
@@ -13,12 +15,19 @@
     public final Integer durationSeconds;
     /**
      * positionSeconds is a primitive int and so always present, whereas durationSeconds is a
-     * nullable Integer.
+     * nullable Integer. A missing, zero or negative duration means the total length is unknown;
+     * the progress queries then answer null (or false for completion).
      */
     public final int positionSeconds;
     public final String posterURL;
     public final String streamURL;
     public final String title;
+
+    /**
+     * Share of the duration at or beyond which a record counts as watched to the end, leaving
+     * room for end credits that viewers usually skip.
+     */
+    private static final double COMPLETION_FRACTION = 0.95d;
 
     public WatchHistoryUpsert(String str, String str2, String str3, String str4, String str5, int i, Integer num, rb.f_2 timestamp) {
         // getClass() throws NullPointerException on a null contentID or title before any field is
@@ -33,6 +42,32 @@
         this.positionSeconds = i;
         this.durationSeconds = num;
         this.clientUpdatedAt = timestamp;
+    }
+
+    public final boolean hasKnownDuration() {
+        Integer num = this.durationSeconds;
+        return num != null && num.intValue() > 0;
+    }
+
+    /** Fraction of the duration reached, clamped to [0, 1], or null when the length is unknown. */
+    public final Double progressFraction() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Double.valueOf(clampedPosition() / (double) this.durationSeconds.intValue());
+    }
+
+    /** Seconds left until the end, never negative, or null when the length is unknown. */
+    public final Integer remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Integer.valueOf(this.durationSeconds.intValue() - clampedPosition());
+    }
+
+    public final boolean isCompleted() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction.doubleValue() >= COMPLETION_FRACTION;
     }
 
     @Override
@@ -83,4 +118,14 @@
         sbF.append(")");
         return sbF.toString();
     }
+
+    // Only called once hasKnownDuration() holds, so durationSeconds is non-null and positive.
+    private int clampedPosition() {
+        int i = this.positionSeconds;
+        if (i < 0) {
+            return 0;
+        }
+        int duration = this.durationSeconds.intValue();
+        return i > duration ? duration : i;
+    }
 }
